Two Wi-Fi Epson checks and the USB reprint check read the printer output the moment the print button has been clicked. Printing most likely finishes on another thread, which is why the Bluetooth checks in the same tests poll for it. These three checks can therefore fail on a slow run, or pass while looking at incomplete output. They should wait for the output to arrive and still assert exactly what they assert now.

Each printing test clicks a print button through `click`, which idles the main looper. The Bluetooth Epson checks then call `TestSupport.waitFor` until `Printer.sentText` or `Printer.sentSymbols` reaches the expected size. The Zenrato and mini printer checks poll the socket copy until "Duplicate" appears twice. The combined test `bluetoothAndWifiEpsonEachPrintAndDisconnect` also polls, and it waits for the Wi-Fi text as well. So the Wi-Fi Epson path probably delivers its text off the main thread too.

Three checks do not wait. In `j16ReprintsOnZenratoMiniPrinterWifiEpsonAndUsb`, the Wi-Fi reprint is followed at once by `assertEquals(1, Printer.sentText.size())` and `Printer.sentText.get(0)`. The USB reprint is followed at once by `has(PosprinterService.sent.toString(), ...)`. In `wifiBillCarriesQrCode`, `pay` is followed by exact size checks on both lists. If the print job is still running, the list is empty and the size check sees 0 instead of 1. The USB buffer may hold only the first part of the bill. All three are races in the test, not failures of the app.

The fix is to poll before asserting, the same way the rest of the file does. I keep the exact assertions and only put a wait in front of them, because the task is to make them sound, not weaker. For Wi-Fi the wait is until `Printer.sentText` is no longer empty. After that, `assertEquals(1, ...)` still proves that the reprints on types 3 and 4 sent nothing to the Epson list. I do not wait for "size == 1" directly. An unwanted second entry could make that wait time out with a vague message. Waiting for "not empty" lets the explicit equality report the count. In `wifiBillCarriesQrCode` I wait until both lists are non-empty, since the text and the QR symbol may be recorded at different moments. Then both counts must still be exactly 1. That is consistent with `printedBillQrCarriesStoredPaidTime`, which also polls `sentSymbols`.

For USB I poll `PosprinterService.sent.toString()` until it contains "Rs.189.0", then run the same `has` check. The payable amount probably comes after the header and the dish line, so once it is there the rest of the bill should be too. If it is not, `has` still fails and prints the whole buffer, as it does today.

Take a Wi-Fi reprint that has not finished when the click returns. The current lines see `Printer.sentText.size()` as 0 and fail with "expected:<1> but was:<0>". The new lines loop until the entry appears, then see size 1 and check for "Duplicate" and "PAYABLE                    Rs.189.0". A USB buffer holding only "Duplicate" and "Order: 1" fails today for lacking "Paneer Tikka". With the poll, the check waits until the amount has been written. Nothing about what is asserted changes; only when it is asserted.

@@ -312,7 +312,10 @@
         BillScreen wifi = wifiPrinter(bill);
         assertEquals("TCP:127.0.0.1", PreferenceManager.getDefaultSharedPreferences(bill).getString("printerNameWifi", ""));
         click(wifi, R.id.btnPrint);
-        // A single entry: the reprints on types 3 and 4 added nothing to Printer.sentText.
+        // The Wi-Fi Epson text arrives off the main thread, as the Bluetooth Epson's does, so the
+        // test polls until it is there. A single entry then shows that the reprints on types 3
+        // and 4 added nothing to Printer.sentText.
+        TestSupport.waitFor(() -> !Printer.sentText.isEmpty());
         assertEquals(1, Printer.sentText.size());
         has(Printer.sentText.get(0), "Duplicate", "Order No: 1", "PAYABLE                    Rs.189.0");
 
@@ -321,6 +324,9 @@
         FoodiisoftApplication.ConnectBinderService(null, "/dev/bus/usb/001/002"); // as DistributorHome's USB button does
         shadowOf(Looper.getMainLooper()).idle();
         click(reprint(home), R.id.btnPrint);
+        // The USB bytes may still be arriving after the click; the payable amount follows the
+        // header and dish lines, so the test polls for it before checking the whole bill.
+        TestSupport.waitFor(() -> PosprinterService.sent.toString().contains("Rs.189.0"));
         has(PosprinterService.sent.toString(), "Duplicate", "Order: 1", "Paneer Tikka", "Rs.189.0");
     }
 
@@ -364,6 +370,9 @@
     public void wifiBillCarriesQrCode() throws Exception {
         // Wi-Fi only: one text and one QR symbol, so the single copy carries its QR.
         pay(wifiPrinter(order(home(), "Paneer Tikka")), R.id.btnPrint);
+        // The text and the QR symbol may be recorded at different moments after the payment, so
+        // the test polls until both have arrived and then requires exactly one of each.
+        TestSupport.waitFor(() -> !Printer.sentText.isEmpty() && !Printer.sentSymbols.isEmpty());
         assertEquals(1, Printer.sentText.size());
         assertEquals(1, Printer.sentSymbols.size());
     }
